Logging an event and sending queued events each spell out the same checks by hand: a model is stored, tracking is enabled, the client lock is held, the client is not opted out. If one copy is changed and the other is not, events could be handled under different consent rules. State that condition once, with no change to what either call does.

Both logEvent and sendEvents open with the same four steps. They unwrap trackingModel, test isTrackingEnabled, fetch the client through getMixpanelInstance and synchronize on it, then check hasOptedOutTracking before doing anything. Only the innermost statement differs: a when over the event in one, a flush in the other. So the rule for when we may talk to the client exists twice, buried under four levels of nesting, and nothing keeps the two copies in step. Since this is the rule that respects an opt-out, it is the part I least want to see drift.

I want one private function, withOptedInClient, that owns the whole condition and hands the client to a lambda. A boolean helper such as "may we track" looks smaller, but it would be weaker: the opt-out check has to happen under the same lock as the call that follows it, and a boolean returned after the lock is released would leave a gap in which another thread could opt the client out. Passing the action in keeps the check and the call inside one synchronized block, as they are today. I leave the function non-inline; it costs a small lambda per call, which hardly matters next to fetching the client.

The nullable model and the enabled flag fold into a single comparison, trackingModel?.isTrackingEnabled != true, which returns early. With no model stored the left side is null, so we return; with a model whose flag is false we return too. In both cases getMixpanelInstance is never reached, which matches the present nesting, where it sits inside both tests. The field is still read once per call, so a model swapped in by another thread cannot be seen half way through the test.

Take Event.Test with an enabled model and a client that is not opted out. The present lines call track("test") under the lock, and the new ones do the same through the lambda. If the client is opted out, hasOptedOutTracking returns true and both versions take the lock, then do nothing. For an Event.SimpleEvent with null properties, track still receives the name and null, and the toJSONObject conversion still runs only after every check has passed. sendEvents likewise still flushes only in the fully enabled case.

A test should pin each gate for both methods: no model, a disabled model, an opted-out client, and the case where the call goes through. For the first two it is worth asserting that the client is never fetched, if the static lookup can be mocked. The generated Dagger component holds a Provider of MixpanelAnalyticsImpl, and nothing it relies on moves, because only two method bodies change and the new function is private.

@@ -81,17 +81,24 @@
     }
 
     override fun logEvent(event:Event, overwriteIfExists:Boolean) {
-        trackingModel?.let {
-            if(it.isTrackingEnabled) {
-                val mixpanelInstance = getMixpanelInstance()
-                synchronized(mixpanelInstance) {
-                    if(!mixpanelInstance.hasOptedOutTracking()) {
-                        when(event) {
-                            is Event.Test -> mixpanelInstance.track("test")
-                            is Event.SimpleEvent -> mixpanelInstance.track(event.name, event.properties?.toJSONObject())
-                        }
-                    }
-                }
+        withOptedInClient { mixpanelInstance ->
+            when(event) {
+                is Event.Test -> mixpanelInstance.track("test")
+                is Event.SimpleEvent -> mixpanelInstance.track(event.name, event.properties?.toJSONObject())
+            }
+        }
+    }
+
+    /**
+     * Runs the action only when the stored model has tracking enabled and the client is not opted
+     * out. The opt-out check and the action share one lock on the client.
+     */
+    private fun withOptedInClient(action:(MixpanelAPI) -> Unit) {
+        if(trackingModel?.isTrackingEnabled != true) return
+        val mixpanelInstance = getMixpanelInstance()
+        synchronized(mixpanelInstance) {
+            if(!mixpanelInstance.hasOptedOutTracking()) {
+                action(mixpanelInstance)
             }
         }
     }
@@ -140,15 +147,8 @@
     }
 
     override fun sendEvents() {
-        trackingModel?.let {
-            if(it.isTrackingEnabled) {
-                val mixpanelInstance = getMixpanelInstance()
-                synchronized(mixpanelInstance) {
-                    if(!mixpanelInstance.hasOptedOutTracking()) {
-                        mixpanelInstance.flush()
-                    }
-                }
-            }
+        withOptedInClient { mixpanelInstance ->
+            mixpanelInstance.flush()
         }
     }
 }
